When a new routine is added on the create-workouts screen, the routine list refills but stays where it was scrolled. If the list is longer than the screen, the routine the user just made can land out of sight, and nothing shows that it was saved. The screen that launches this list setup should be able to ask for the list to bring newly added routines into view. The first fill of the list should still start at the top. Today's behaviour must stay the default for anyone who does not ask for it.

Right now the coroutine body does three things. It builds a RoutineAdapter around the item callback, attaches it to the recycler view held by the fragment's binding, and observes the view model's idLiveData with the fragment's view lifecycle owner. Each list the LiveData delivers goes through the UiCallback into the adapter. Nothing in this body ever moves the recycler view. The list shows whatever rows sit in the current scroll window, so a routine added beyond that window is simply not visible.

The scrolling belongs here, because this body is the one place that holds the adapter and the recycler view together. I do not want to touch the UiCallback path that feeds the list, and I do not know its internals. The adapter's own change notifications are the natural hook. RoutineAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and I can call registerAdapterDataObserver on it. When onItemRangeInserted fires, I scroll to the last inserted position. This needs one new import, androidx.recyclerview.widget.RecyclerView. The binding's recyclerView already comes from that library.

This is an option, not a new default. I keep the existing two-argument constructor and have it delegate with the flag off. That way the current launch site, which passes the fragment and null, compiles unchanged and behaves exactly as it does today. A second constructor takes the flag. The create override must carry the flag into the fresh instance it builds, or the setting would be lost when the coroutine machinery recreates the lambda. I store the flag in a public final field, next to this$0.

The first fill is the edge case that matters. When the LiveData delivers its initial list into an empty adapter, the adapter probably reports a single range insert covering every row. Scrolling to the end there would be wrong, because the list should open at the top. Inside onItemRangeInserted the adapter's item count already includes the new rows. So I scroll only when getItemCount() is larger than the inserted itemCount, which means rows existed before the insert. An insert into the middle of the list still scrolls, to the last row of that inserted range.

Two examples. Say the adapter shows three routines and the user adds a fourth at the end, and the adapter dispatches onItemRangeInserted(3, 1). Today nothing scrolls. With the option on, getItemCount() is 4, which is greater than 1, so the view scrolls to position 3. Now take the initial fill of three routines, onItemRangeInserted(0, 3). Today there is no scroll, and with the option on getItemCount() is 3, which is not greater than 3, so there is still no scroll. With the option off, no observer is registered at all, so both cases behave exactly as today.

There are two things I still need to check. First, RoutineAdapter probably diffs its lists and so dispatches range inserts. If it instead refreshes with a whole-data-set change, onItemRangeInserted never fires and the option does nothing, though it breaks nothing either. Second, lifetimes. The data observer is registered on an adapter created for this view and captures that view's recycler view, so it lives and dies with the view. That matches the LiveData observer bound to getViewLifecycleOwner, so a recreated view gets a fresh adapter and a fresh observer. The captured locals are assigned once, so the anonymous class can use them.

A test should launch the body with the flag on against a fake list source. It should check that the first delivery of three items leaves the scroll position at the top. It should check that a later delivery adding one item scrolls to its index. With the flag off, it should check that the same sequence never scrolls. Another check should confirm that create preserves the flag.

@@ -17,18 +17,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import collections.UiCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class SetupRoutineListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateWorkoutsFragment this$0;
 
+    // When true, routines inserted into an already filled list are scrolled into view.
+    public final boolean scrollToInserted;
+
     public SetupRoutineListCoroutine(CreateWorkoutsFragment createWorkoutsFragment, Continuation continuation) {
+        this(createWorkoutsFragment, false, continuation);
+    }
+
+    public SetupRoutineListCoroutine(CreateWorkoutsFragment createWorkoutsFragment, boolean scrollToInserted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = createWorkoutsFragment;
+        this.scrollToInserted = scrollToInserted;
     }
 
     @Override // a4.g_2
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetupRoutineListCoroutine(this.this$0, continuation);
+        return new SetupRoutineListCoroutine(this.this$0, this.scrollToInserted, continuation);
     }
 
     @Override // g4.p_2
@@ -51,6 +60,19 @@
         // The adapter is attached before observing, so the first list delivered already has a view
         // to fill.
         recyclerPanelBinding.recyclerView.setAdapter(routineAdapter);
+        // When enabled, a routine added to an already filled list is scrolled into view. The first
+        // fill inserts every item at once and is left at the top.
+        if (this.scrollToInserted) {
+            final RecyclerView recyclerView = recyclerPanelBinding.recyclerView;
+            routineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (routineAdapter.getItemCount() > itemCount) {
+                        recyclerView.scrollToPosition(positionStart + itemCount - 1);
+                    }
+                }
+            });
+        }
         CreateWorkoutsViewModel createWorkoutsViewModel = this.this$0.viewModel;
         if (createWorkoutsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
